The top bar of a running video meeting prefixes the call time with a mute notice when the user cannot speak. The mute state arrives together with the nickname, but the time line ignores it until the next time update. A user who is muted or unmuted sees the old prefix, or none, until the timer ticks again. If no more time updates come, the stale prefix stays. The time line should reflect a new mute state as soon as it is set, using the last time already shown, and behave as before otherwise.

Today the bar keeps a single boolean, mMute, which only setMainNickName writes. The time view is painted only in setVidyoTime, which looks at mMute to choose between the time alone and the enter-mute-mode string, a space, and the time. So setMainNickName changes the state that decides what the time line shows but never redraws that line. The view stays out of step with the flag until setVidyoTime runs again.

In the meeting fragment, setMainNickName(e.getNumber(), !e.canSpeaker()) is called when a member's state is applied, and setVidyoTime(time) is called with the running time, probably from a periodic timer. Take time "03:15" shown while not muted, then setMainNickName with mute true. Under the present lines the view still reads "03:15" until the next tick, and the prefix appears only then. If the meeting ends or the timer stops first, it never appears. The reverse case is worse: after unmuting, the view keeps "<mute text> 03:15" until the next tick, which claims a state the user has already left.

The bar cannot rebuild the time line from the flag alone, because it does not keep the time it last showed. So I store the last time passed to setVidyoTime in a field and move the painting into a small private helper that builds the text from the stored time and mMute. setVidyoTime records the time and calls the helper. setMainNickName calls it after setting mMute and the nickname. The one-argument setMainNickName goes through the two-argument form, so it redraws too.

I considered having the fragment call setVidyoTime again after setMainNickName. That would leave the bar's own contract broken for any other owner, and the fragment would have to remember the last time string. That string belongs next to the view that shows it. I also considered redrawing only when the flag actually changes. Redrawing with the same values sets the same text, so the extra check only adds state.

Before the first setVidyoTime call there is no time to show, and the time view keeps whatever the layout gave it. Setting a nickname must not overwrite that with an empty string or a bare mute prefix. The helper therefore does nothing until a time has been recorded. I track this with a separate boolean rather than testing the stored string for null. A caller that passes null to setVidyoTime today gets exactly what setText makes of it, or the prefix followed by "null" when muted, and that must not change.

With the helper, setVidyoTime produces the same text as before for every input and flag: "03:15" unmuted, or the enter-mute-mode string, a space, and "03:15" muted. The only visible difference is in setMainNickName. With "03:15" last shown, setMainNickName("1001", true) now puts the prefixed time on screen at once. A following setMainNickName("1001", false) brings back plain "03:15" right away instead of after the next tick. Nickname handling, the VideoMeetingService lookup, setInMeeting and both callbacks stay as they are.

The class header comment says the flag is read by later setVidyoTime calls. That is no longer the whole truth, so I reword it to say the shown time is redrawn when the flag is set. The doc comment on the two-argument setMainNickName says only setVidyoTime reads the flag, and it needs the same correction. The example in the setVidyoTime comment still holds.

A test should pin down four things. Calling setMainNickName with mute true after setVidyoTime("03:15") changes the time text to the prefixed form without another setVidyoTime. Calling it with false restores "03:15". Calling setMainNickName before any setVidyoTime leaves the time view's text untouched. setVidyoTime alone still gives the same text as before for both flag values, including a null time.

@@ -2,7 +2,8 @@
  * Top bar for a running video meeting. It shows a nickname and a time text, and has a minimize
  * button and a hang-up button that report through one callback. The owner sets whether the user is
  * in the meeting, which relabels the exit text and is passed to onHangup. A mute flag stored by
- * setMainNickName is read by later setVidyoTime calls to prefix the time.
+ * setMainNickName decides whether the time is prefixed; the shown time is redrawn at once when the
+ * flag is set, and every later setVidyoTime call uses it too.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
 
@@ -28,6 +29,8 @@
     private TextView mExitView;
     private Context mContext;
     private boolean mMute;
+    private String mTime;
+    private boolean mHasTime;
     private boolean mInMeeting;
 
     public interface OnVidyoTopBarCallback {
@@ -111,7 +114,9 @@
     /**
      * Shows the raw text first. If a meeting callback is registered, it replaces that text with
      * the name returned by VideoMeetingService.getNickName. The mute flag does not affect the
-     * nickname; only setVidyoTime reads it.
+     * nickname; it decides the prefix of the time view, which is redrawn right away with the last
+     * time passed to setVidyoTime so the prefix follows the new flag without waiting for the next
+     * time update.
      */
     public void setMainNickName(String text, boolean mute) {
         mMute = mute;
@@ -119,6 +124,7 @@
         if(VideoMeetingService.getVideoMeetingCallBack() != null) {
             mNickView.setText(VideoMeetingService.getNickName(text));
         }
+        refreshTimeView();
     }
 
     /**
@@ -126,10 +132,23 @@
      * true and time "03:15", the view shows the enter-mute-mode string, a space, then "03:15".
      */
     public void setVidyoTime(String time) {
+        mTime = time;
+        mHasTime = true;
+        refreshTimeView();
+    }
+
+    /**
+     * Redraws the time view from the stored time and mute flag. Nothing is drawn before the first
+     * setVidyoTime call, so the view keeps its layout text until then.
+     */
+    private void refreshTimeView() {
+        if (!mHasTime) {
+            return;
+        }
         if (mMute) {
-            mTimeView.setText(getResources().getString(R.string.ld_conf_txt_enter_mute_mode) + " " + time);
+            mTimeView.setText(getResources().getString(R.string.ld_conf_txt_enter_mute_mode) + " " + mTime);
         } else {
-            mTimeView.setText(time);
+            mTimeView.setText(mTime);
         }
     }
 
